The data test only checks the first id in any list it reads. A biome modifier that adds two placed features, a spawn modifier with several spawners, or a particle definition with several textures passes as long as its first entry exists. A typo in any later entry goes unnoticed until the game loads the data. The comments even admit that only the first entry of a list is checked. Every id in those lists should be verified, and an empty list should fail rather than pass with nothing checked.

Today every id the test reads from a JSON file goes through `field`. Its pattern is the key, a colon, an optional opening bracket and then the first quoted string, and it returns a single `ResourceLocation`. That works for keys that hold one id, such as the configured feature's `"type"` or the placed feature's `"feature"`. For `"features"` in an add_features modifier and `"textures"` in the particle definition, the value is a list, and the optional bracket means the match stops at the first element. The comment on the pattern says this outright: for `"features": ["magic_gunner:a", "magic_gunner:b"]` it yields `magic_gunner:a`, and only the first entry of a list is checked.

The spawn modifier branch has the same gap. It passes `"spawners"[^}]*?"type"` as the key to `field`. This runs lazily from the `"spawners"` key to the first `"type"` without crossing a closing brace, so it reaches the first spawner object's type and nothing beyond. With a list of spawners, every entity after the first is never looked up in `ForgeRegistries.ENTITY_TYPES`.

Take a biome modifier with `"features": ["magic_gunner:ore_a", "magic_gunner:ore_b"]` where only ore_a has a placed feature JSON. The present code checks ore_a, finds the file and passes. Likewise, `"spawners": [{"type": "magic_gunner:slime", ...}, {"type": "magic_gunner:slme", ...}]` passes as long as the first entity is registered. After the change, the first case fails with the message `magic_gunner:ore_b in ...` and the second with `magic_gunner:slme in ...`.

I keep `field` as it is for the single-valued keys. Its pattern still tolerates a bracket, and the ids it returns for `"type"` and `"feature"` do not change. Only its comment needs rewording so that it no longer claims to be the list reader. I could change `field` itself to return a list, but every single-valued caller would then have to unwrap it. That would blur which keys are expected to hold exactly one id. Two separate readers keep that distinction visible in the tests.

For list keys I add `fields`. Its pattern takes the key, a colon and then either a bracketed value up to the first `]`, or a single quoted string. It then collects every quoted string inside that value. The ids in these lists are plain strings with no nested brackets, so stopping at the first `]` is safe. Accepting a bare string keeps the case where a modifier writes `"features": "magic_gunner:a"` working, as it does today. A tag written as `"#magic_gunner:x"` still throws from the `ResourceLocation` constructor, exactly as it does now, so no check is loosened.

Spawners need their own reader, because the ids sit under `"type"` inside objects rather than as bare strings. `spawnerTypes` matches `"spawners"`, then either a bracketed list up to the first `]` or a single object up to the first `}`. It then finds every `"type": "..."` inside that span. A spawner object holds only flat fields (type, weight and counts), so neither bound cuts an entry short. This replaces the regex trick passed to `field`. Like the old path, it fails when there is no spawners value at all.

Both new readers assert that they found at least one id. This is stricter than before in one corner. With `"spawners": []` followed later by a modifier `"type"`, the old lazy regex could run past the empty list and pick up the modifier's own type. That would fail anyway, as an unknown entity. The new code fails directly, because the list is empty. `"features": []` used to fail in `field` because no quoted string followed the bracket. It now fails on the non-empty assertion, with a message naming the key and the JSON.

The loops in `worldgenDataNamesWhatExists` become nested `for` statements under the existing `if`/`else`. I keep the brace-less style of the file. The `else` still binds to the `if`, since a `for` whose body is a single statement ends before it. Each assertion inside these loops now includes the offending id ahead of the JSON in its message, so a failure points at the exact entry. The particle test iterates every texture id from `fields` in the same way, and its comment moves from "the first listed texture" to "every listed texture". The class header comment also described pulling out "the first id after a given key", so it is reworded to match.

The cases the test should now pin down are a multi-entry features list, a spawners list with more than one object, and a single spawner object. In each, a bad id in any position should make the test fail. The shipped data with all ids valid should still pass. Checks on configured features and placed features behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's data files point at things that exist. Each JSON file under a data folder
- * is read as plain text, and the first id after a given key is pulled out with a regular
- * expression. That id is then looked up either in a Forge registry or as another file on the
+ * is read as plain text, and the id after a given key, or every id in a list under that key, is
+ * pulled out with regular expressions. Each id is then looked up either in a Forge registry or as
+ * another file on the
  * classpath. A Play is built first in each test so that the registries hold the mod's entries.
  */
 package net.mcreator.magicgunner;
@@ -41,13 +42,43 @@
 
 	private static ResourceLocation field(String json, String regex) {
 		// The pattern takes the key, a colon, an optional opening bracket and then the first
-		// quoted string. For "features": ["magic_gunner:a", "magic_gunner:b"] it yields
-		// magic_gunner:a, so only the first entry of a list is checked.
+		// quoted string, so it suits keys that hold a single id. Keys that hold a list are read
+		// with fields, which returns every entry.
 		Matcher matcher = Pattern.compile(regex + "\\s*:\\s*\\[?\\s*\"([^\"]+)\"").matcher(json);
 		assertTrue(matcher.find(), regex + " in " + json);
 		// An id written without a namespace, such as "stone", is read into the minecraft
 		// namespace.
 		return new ResourceLocation(matcher.group(1));
+	}
+
+	private static List<ResourceLocation> fields(String json, String regex) {
+		// The pattern takes the key, a colon and then either a bracketed list or a single quoted
+		// string. Every quoted string inside the value is read as an id, so for
+		// "features": ["magic_gunner:a", "magic_gunner:b"] both magic_gunner:a and magic_gunner:b
+		// are returned.
+		Matcher matcher = Pattern.compile(regex + "\\s*:\\s*(\\[[^\\]]*\\]|\"[^\"]+\")").matcher(json);
+		assertTrue(matcher.find(), regex + " in " + json);
+		List<ResourceLocation> ids = new ArrayList<>();
+		Matcher quoted = Pattern.compile("\"([^\"]+)\"").matcher(matcher.group(1));
+		while (quoted.find())
+			ids.add(new ResourceLocation(quoted.group(1)));
+		// An empty list names nothing, so it fails rather than passing with no id checked.
+		assertFalse(ids.isEmpty(), regex + " in " + json);
+		return ids;
+	}
+
+	private static List<ResourceLocation> spawnerTypes(String json) {
+		// "spawners" holds either one spawner object or a list of them. Spawner objects nest
+		// nothing, so the value runs to the first closing bracket or brace, and every "type"
+		// inside it is read as an entity id.
+		Matcher matcher = Pattern.compile("\"spawners\"\\s*:\\s*(\\[[^\\]]*\\]|\\{[^}]*\\})").matcher(json);
+		assertTrue(matcher.find(), "\"spawners\" in " + json);
+		List<ResourceLocation> ids = new ArrayList<>();
+		Matcher type = Pattern.compile("\"type\"\\s*:\\s*\"([^\"]+)\"").matcher(matcher.group(1));
+		while (type.find())
+			ids.add(new ResourceLocation(type.group(1)));
+		assertFalse(ids.isEmpty(), "\"spawners\" in " + json);
+		return ids;
 	}
 
 	private boolean exists(String folder, ResourceLocation id, String ext) {
@@ -61,13 +92,16 @@
 			assertTrue(ForgeRegistries.FEATURES.containsKey(field(json, "\"type\"")), json);
 		for (String json : files("worldgen/placed_feature"))
 			assertTrue(exists("data/*/worldgen/configured_feature/", field(json, "\"feature\""), ".json"), json);
-		// An add_features modifier must name a shipped placed feature; every other modifier type
-		// is treated as a spawn modifier and must name a registered entity type.
+		// Every feature of an add_features modifier must name a shipped placed feature; every
+		// other modifier type is treated as a spawn modifier, and each of its spawners must name
+		// a registered entity type.
 		for (String json : files("forge/biome_modifier"))
 			if (field(json, "\"type\"").toString().equals("forge:add_features"))
-				assertTrue(exists("data/*/worldgen/placed_feature/", field(json, "\"features\""), ".json"), json);
+				for (ResourceLocation feature : fields(json, "\"features\""))
+					assertTrue(exists("data/*/worldgen/placed_feature/", feature, ".json"), feature + " in " + json);
 			else
-				assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(field(json, "\"spawners\"[^}]*?\"type\"")), json);
+				for (ResourceLocation entity : spawnerTypes(json))
+					assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(entity), entity + " in " + json);
 	}
 
 	@Test
@@ -78,8 +112,9 @@
 		InputStream definition = getClass().getResourceAsStream("/assets/magic_gunner/particles/manatransformationparticles.json");
 		assertNotNull(definition);
 		String json = new String(definition.readAllBytes());
-		// The first listed texture id must exist as a PNG under
+		// Every listed texture id must exist as a PNG under
 		// assets/<namespace>/textures/particle/.
-		assertTrue(exists("assets/*/textures/particle/", field(json, "\"textures\""), ".png"), json);
+		for (ResourceLocation texture : fields(json, "\"textures\""))
+			assertTrue(exists("assets/*/textures/particle/", texture, ".png"), texture + " in " + json);
 	}
 }
